The about screen's manual update check fails without a trace. A non-200 status, a null result, a missing or empty version, a transport failure, a denied storage permission and a permission result that arrives before any URL is stored all end with nothing on screen and nothing in the log. That makes it impossible to tell whether "nothing happened" means up to date, server trouble or a broken update flow. Each step of the check, and each way it ends, should leave a log line, with no change to what the user sees.

Today checkAppVersion sends a request through YzServiceImpl and reacts only in one narrow case. The result must be non-null, its status must be 200, and the payload must be a DdAppVersion whose version DdStringUtils.isEmpty does not treat as empty. Only then does it compare that version with ApkInfoUtil.getVersionCode. A newer server version stores the URL in downloadUrl and opens the update dialog. Anything else shows the "当前已是最新版本" toast. The code comment says it outright: other statuses, a null result and transport failures end silently. The failed callback has an empty body.

That silence is the weakness. A user taps the check-version row and sometimes gets no dialog and no toast. From the outside nobody can tell whether the server answered 500, the payload was empty, or the request never got through. The same applies further down the flow. The permission callback for request code 10 does nothing on denial. The "暂不更新" button has no body. And downloadUrl, which the field comment says stays null until a check has found a newer version, is passed to VersionUpdateUtil.ShowDownloadApkDialog with no record of its value. If the permission result ever arrives before a successful check, a null URL goes into the download dialog and nothing explains why.

So what I want is diagnostics along the whole update path of this screen, written with android.util.Log under one tag. The screen is an Activity and the platform logger is always there, so the only new import is android.util.Log. I add a private static final TAG next to downloadUrl, named after the class, so the lines can be filtered.

In checkAppVersion itself, I first log a debug line before the request, with the installed version code. Any later line can then be read against it. In success, I keep the existing conditions exactly as they are and add else branches, so the control flow of the happy path does not change. When the outer condition fails, one warning says why: either the result was null, or it carried an unexpected status, whose value goes into the message. When the version check fails inside a 200 response, a second warning tells apart "no payload" and "empty version". Once both checks pass, a debug line records the server version next to the installed code. Each of the two comparison branches then logs its outcome: an info line with the newer version and the download URL, or a debug line saying the app is already current. The toast, the dialog call and the assignment to downloadUrl stay where they are and in the same order.

I thought about turning the compound condition into early returns, or computing getVersionCode once into a local. That would read more cleanly, but I do not want to touch the comparison logic in a logging change. I do not know for sure what type getVersion or getVersionCode return, and a local would have to name one. String concatenation and String.valueOf work for int, long or their boxed forms, so the messages compile whatever the types are. For the same reason I check the stored URL with a plain null-or-length test, not with DdStringUtils.isEmpty. That helper is used here only on the version value, and I would rather not guess its overloads.

The failed callback gets an error-level line with the result's status, or "null" when no result came back. I stay with getStatus because it is the only accessor on DdResult that this class already uses besides getData. A message accessor probably exists, but it would have to be checked first, and the status alone already tells a transport failure apart from a server-side rejection.

In onRequestPermissionsResult, the granted branch first checks downloadUrl. If it is null or empty, it warns that the download dialog is about to open with no URL. Otherwise it logs an info line with the URL. Then it calls ShowDownloadApkDialog exactly as today. I do not block the call when the URL is missing, because that would change behaviour, and VersionUpdateUtil may handle a null on its own. The log is there to make the case visible. The empty else branch for a denied permission gets a warning with the length of grantResults, so a zero-length (cancelled) result can be told apart from a real denial. The default branch still delegates to super and needs nothing.

In loadNewVersionAlertDiaLog, the "更新" button logs that the user accepted, with the URL it hands on. "暂不更新" logs that the user postponed. Neither handler changes what it does otherwise, and the dialog title, message and button texts stay the same.

Three comments become false and have to be mended. The one in success that promises silent endings now says non-matching results are logged as warnings and transport failures in failed. The one above case 10 now says a denial or empty result only logs a warning. The Javadoc of the dialog method now says "暂不更新" only logs the choice before the dialog closes. The worked-example comment stays as it is, because the comparison it describes does not change.

For a concrete case, take a server reply of status 200 with version 12, and an installed code of 11. Today that stores the URL and shows the dialog with no trace at all. Afterwards the log reads a debug line with installed code 11 at the start of the request, a debug line comparing server version 12 with installed 11, and an info line reporting newer version 12 with its download URL. The dialog still appears. Now take a reply with status 500. Today nothing at all happens. Afterwards a single warning reports an unusable result with status 500, and the user still sees nothing, just as before.

The edge cases are mostly about not throwing from inside the diagnostics. The status message guards against a null data before it calls getStatus. The version message guards against a null version before it asks for getVersion. The URL check handles null before it asks for length. The log calls never reach outside values that the surrounding code would not already touch, except the extra getVersionCode call at the start of the request. That call is cheap and is already made at least once per successful check, so it adds no new failure mode.

Nothing outside this class has to change. Other screens open this one with a plain Intent and never call its methods. checkAppVersion and loadNewVersionAlertDiaLog keep their public signatures, and the new tag is private.

A test should pin down that behaviour stays fixed while the logs appear. With a fake DdResult of status 200 and version above the installed code, the dialog must still open and downloadUrl must hold the payload's URL. With version equal to the installed code, the toast must still show. With status 500, a null result or a failed callback, neither may appear, and a warning or error entry under the tag should be emitted. The same applies to a permission result with code 10 and an empty grantResults array: no dialog, and one warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
      * version.
      */
     private String downloadUrl;
+    /** Tag for the version-check and update-flow diagnostics written by this screen. */
+    private static final String TAG = "DdAboutActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -76,29 +79,45 @@
         });
     }
     public void checkAppVersion(){
+        Log.d(TAG, "checkAppVersion: requesting latest version, installed code="
+                + ApkInfoUtil.getVersionCode(getApplicationContext()));
         YzServiceImpl.getInstance().getAppVersion(this, new DdResult.Callback() {
             @Override
             public void success(DdResult data) {
                 // Only a 200 status carrying a non-empty version goes on. Other statuses, a null
-                // result and transport failures end silently.
+                // result and a missing or empty version are logged as warnings and end there;
+                // transport failures are logged in failed().
                 if(data!=null && data.getStatus()==200) {
                     DdAppVersion version = (DdAppVersion)data.getData();
                     if(version!=null&&!DdStringUtils.isEmpty(version.getVersion())) {
+                        Log.d(TAG, "checkAppVersion: server version=" + version.getVersion()
+                                + ", installed code=" + ApkInfoUtil.getVersionCode(getApplicationContext()));
                         // Worked example: with a server version of 12 and an installed code of 11,
                         // the URL is stored and the dialog shown; with 11 or less, the up-to-date
                         // toast appears. The else-if condition is the exact complement, so exactly
                         // one branch runs.
                         if (version.getVersion() > ApkInfoUtil.getVersionCode(getApplicationContext())) {
                             downloadUrl = version.getDownloadUrl();
+                            Log.i(TAG, "checkAppVersion: newer version " + version.getVersion()
+                                    + " available, download URL=" + downloadUrl);
                             loadNewVersionAlertDiaLog();// 更新信息的处理
                         } else if (version.getVersion() <= ApkInfoUtil.getVersionCode(getApplicationContext())) {//当前已是最新版本！
+                            Log.d(TAG, "checkAppVersion: installed version is up to date");
                             showToast("当前已是最新版本");
                         }
+                    } else {
+                        Log.w(TAG, "checkAppVersion: status 200 but "
+                                + (version == null ? "no version payload" : "empty version"));
                     }
+                } else {
+                    Log.w(TAG, "checkAppVersion: no usable result, status="
+                            + (data == null ? "null result" : String.valueOf(data.getStatus())));
                 }
             }
             @Override
             public void failed(DdResult data) {
+                Log.e(TAG, "checkAppVersion: request failed, status="
+                        + (data == null ? "null" : String.valueOf(data.getStatus())));
             }
         });
     }
@@ -106,11 +125,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
             // Request code 10 opens the download dialog only if the first permission was granted.
-            // A denial or an empty result does nothing, and every other code goes to super.
+            // A denial or an empty result only logs a warning, and every other code goes to super.
             case 10:   //接收申请回调
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (downloadUrl == null || downloadUrl.length() == 0) {
+                        Log.w(TAG, "onRequestPermissionsResult: permission granted but no download URL stored yet");
+                    } else {
+                        Log.i(TAG, "onRequestPermissionsResult: permission granted, opening download for " + downloadUrl);
+                    }
                     VersionUpdateUtil.ShowDownloadApkDialog(downloadUrl,DdAboutActivity.this);
                 } else {//用户不允许读写手机存储
+                    Log.w(TAG, "onRequestPermissionsResult: storage permission not granted, results="
+                            + grantResults.length);
                 }
                 break;
             default:
@@ -118,8 +144,8 @@
         }
     }
     /**
-     * Choosing "更新" opens the download dialog with the stored URL. "暂不更新" has no logic of its own,
-     * so the dialog just closes.
+     * Choosing "更新" opens the download dialog with the stored URL. "暂不更新" only logs the choice,
+     * and the dialog then closes.
      */
     public void loadNewVersionAlertDiaLog() {
 
@@ -129,12 +155,14 @@
         builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 //确定逻辑
+                Log.i(TAG, "loadNewVersionAlertDiaLog: user accepted update, URL=" + downloadUrl);
                 VersionUpdateUtil.ShowDownloadApkDialog(downloadUrl,DdAboutActivity.this);
             }
         });
         builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 //取消逻辑
+                Log.i(TAG, "loadNewVersionAlertDiaLog: user postponed update");
             }
         });
         builder.create();
